Every screen that pages through contest join users turns the string `totalCount` and `pageInterval` values into a page count itself. Each one does its own parse, divide and remainder check, and each throws if either value is missing or not a number. The response should give the number of pages directly, rounded up. It should give a safe value when the counts are absent or unusable, not crash.

Today the class only carries `pageInterval` and `totalCount` as raw strings with plain getters. The field comment says a caller needing numbers must parse them. That is exactly what happens across the program. The join-user callbacks and the page response handler each call `Integer.parseInt(joinUsers.getTotalCount()) / Integer.parseInt(joinUsers.getPageInterval())`. Then they repeat both parses to test whether `%` leaves a remainder and bump the count by one. The logic is copied in at least three places. If the server omits either key, `parseInt(null)` throws. An interval of "0" divides by zero.

The response object is where the two counts live, so it is the natural owner of the page arithmetic. I will add one read-only method that returns the number of pages as an int, rounded up. It is computed on demand from the two existing fields. I considered adding a stored numeric field, but Gson fills fields from the JSON. A new field would either need its own key, which would change what the server is expected to send, or it would sit unset after parsing. Changing the two fields to numbers would break every existing `getTotalCount()` and `getPageInterval()` caller that passes the string to `parseInt`. A derived getter leaves the wire format and all current accessors untouched. Callers can move to it one at a time.

Edge cases decide the fallback. A null value, a non-numeric string, a total of zero or less, and an interval of zero or less all return 0 pages. I trim surrounding spaces before parsing so that " 20" still counts. I catch `NumberFormatException` instead of letting it escape, because a page count of 0 is something a list screen can already handle. For "45" users at "20" per page, the callers' current code gives 45 / 20 = 2, then sees 45 % 20 = 5 > 0 and makes it 3. The new method returns 3 in one call. For "40" at "20" both give 2. With `pageInterval` missing, the existing caller pattern throws; the new method returns 0. With `pageInterval` "0", the caller pattern throws `ArithmeticException`; the new method returns 0.

The comment on the two string fields must change. It currently says callers must parse the strings themselves, which is no longer the only route. I will point it at the page-count method and keep the note that missing keys leave the fields null. Nothing else in the class changes. The getters and setters and the `data` handling stay the same, and the `User` inner class is untouched. The existing callers compile and behave exactly as before until someone switches them over.

A test should pin down rounding up ("45"/"20" gives 3), exact division ("40"/"20" gives 2), and a total smaller than one page ("5"/"20" gives 1). It should also cover each fallback to 0: null total, null interval, "abc", "0" interval, "0" total and a negative total. The test must also confirm that `getTotalCount()` and `getPageInterval()` still return the original strings after the method is called.

@@ -19,8 +19,9 @@
     @Expose
     private String successMessage;
     /**
-     * pageInterval and totalCount are strings, so a caller needing numbers must parse them, e.g.
-     * Integer.parseInt("20") gives 20; a missing key leaves them null.
+     * pageInterval and totalCount are strings as sent by the server; a missing key leaves them
+     * null. Use getTotalPages for the page count instead of parsing them by hand, since it also
+     * copes with missing or non-numeric values.
      */
     @SerializedName("pageInterval")
     @Expose
@@ -50,6 +51,29 @@
 
     public String getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Number of pages needed to show totalCount users pageInterval at a time, rounded up, so 45
+     * users at 20 per page gives 3. Returns 0 when either value is missing or not a whole number,
+     * or when either is not positive.
+     */
+    public int getTotalPages() {
+        if (totalCount == null || pageInterval == null) {
+            return 0;
+        }
+        int total;
+        int interval;
+        try {
+            total = Integer.parseInt(totalCount.trim());
+            interval = Integer.parseInt(pageInterval.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (total <= 0 || interval <= 0) {
+            return 0;
+        }
+        return total / interval + (total % interval > 0 ? 1 : 0);
     }
 
     public Boolean isResultFlag() {
